The 28 two-byte preset values, from highP1 to key7P7, have their wire order spelled out twice: once when the preset is written to bytes and once when it is read back, with 56 literal byte indexes on the reading side. Nothing keeps the two in step, so one slip silently puts a pitch value under the wrong key. Please make that order something the class states in a single place that both directions follow. The byte layout, the public properties and the way a truncated payload is handled must all stay exactly as they are.

The weakness here is duplication of a wire layout. toByteArray calls ByteUtils.encodeShort once for each of the 28 two-byte values, going through highP1 to highP7, then the middle, low and key7 groups. fromByteArray repeats the same 28 names in the same order, and each of its statements also carries two literal indexes, from byteArray[2] up to byteArray[57]. The header comment admits the cost: a change to one method must be mirrored in the other.

The two sequences agree today, so I am not chasing a wrong result. What bothers me is how a mistake would look. All 28 properties are Int, so if somebody swaps two names on one side, or types index 34 where 36 belongs, the compiler accepts it and no exception is thrown. The preset simply comes back with one key holding another key's value, and reading 28 nearly identical statements is a poor way to find that.

The order of these values is a single fact, so I want it stated once. Kotlin property references fit well: this::highP1 is a KMutableProperty0<Int>, which offers both get and set. One list of 28 references can therefore serve the encoder, which reads each property, and the decoder, which assigns it. I put that list in a private function called twoByteFields, grouped by high, middle, low and key7, with the byte range of each group beside it.

On the writing side, toByteArray then goes through twoByteFields and appends ByteUtils.encodeShort(it.get()) for each entry. The two single bytes for modifyIndex and chordMode still come before the values, and bpm still follows them. Since the list has the same order as the present statements and uses the same encoder call, the bytes produced are the same for any set of property values.

On the reading side, the literal indexes become arithmetic. Entry i starts at 2 + i * 2, because two single bytes come first and every value is two bytes wide. Entry 0 reads bytes 2 and 3, and entry 27 reads bytes 56 and 57, which leaves bpm at byteArray[58], where it is read now. That statement and the ones after it keep their fixed offsets, so they depend on the list having exactly 28 entries.

As a concrete case, take a payload whose bytes 30 and 31 are 0x01 and 0x2C. Today lowP1 is assigned from decodeShort(byteArrayOf(byteArray[30], byteArray[31])). In the new form lowP1 is the fifteenth entry, index 14, so its start is 2 + 14 * 2 = 30, and decodeShort receives the same two bytes in the same order. Whatever byte order decodeShort applies, lowP1 ends up with the same number.

Truncated payloads need the same care, because the header comment promises that fields decoded before a failure keep their new values. Suppose the array has 33 bytes, so the last valid index is 32. At present lowP1 is assigned from bytes 30 and 31, and lowP2 then fails on byteArray[33]. With the loop, index 15 gives a start of 32, and the access to byteArray[start + 1] fails at 33 too. By then lowP1 and everything before it are already set, and lowP2 is untouched.

That is also why I assign each property inside the loop instead of decoding all 28 numbers into a temporary array and copying them over afterwards. The temporary array would make the block all-or-nothing, which is arguably tidier, but it would change what a caller sees after a short payload. DeviceService passes response bodies straight to fromByteArray, so a short one may well occur in practice, and this work should not alter its outcome.

I considered a small cursor that hands out the next two bytes on request. It would get rid of the literal indexes, but both methods would still name all 28 properties in their own order, so the real duplication would survive. Replacing the properties with four lists of seven would remove it, but highP1 and the rest are public, and code such as copyPresetFromRsp probably uses them by name. References keep every property exactly as callers know it.

I make twoByteFields a function and not a stored property on purpose. A stored list would become part of every instance's state, and if anything serializes these objects by their fields, it would suddenly meet a list of property references. The function adds no state. Its price is building 28 references on each call, which is small beside the byte array that toByteArray already reallocates on every append.

KMutableProperty0 lives in kotlin.reflect in the standard library, and calling get and set on it does not need the separate full reflection artifact. The only new dependency is therefore one import. I write this::highP1 with the explicit receiver, so that it is plain that each reference is bound to the instance being encoded or decoded.

UpdatePreSetConfigReq extends GetPreSetConfigRsp and overrides getCmd, so I also have to think about the subclass. The references are bound to this, which means that a request object reads and writes its own inherited properties, just as the direct assignments do now. Because the function is private, it adds nothing to what the subclass or other callers can reach.

I leave the single bytes, the three-byte note and the counted lists alone. They have different widths, so putting them in the same list would need a descriptor with a width for each field, which is a lot of machinery for a handful of entries. It does mean that the mirroring rule still holds for those fields, so the header comment and the comment on toByteArray have to say precisely which part is now shared and which part still has to be kept in step by hand.

A test should not rely on a round trip alone. PreinstallConfig decodes the output of toByteArray, so a round trip matters, but once both directions share one order, two swapped entries in the list would cancel out and go unnoticed. I would give the 28 properties the values 1 to 28 and check that bytes 2 to 57 equal encodeShort of those values in sequence, then decode a hand-built array and check each property by name. A 33-byte array should pin down the truncated case, with lowP1 updated and lowP2 keeping its previous value.

@@ -2,15 +2,17 @@
  * Holds a device's preset configuration and converts it to and from a fixed byte layout. The
  * layout is two single bytes, then 28 two-byte values in four groups of seven, then three single
  * bytes and a three-byte note. After that come three lists, each written as a one-byte count
- * followed by three bytes per entry. toByteArray and fromByteArray walk the fields in the same
- * order, so a change to one must be mirrored in the other. Decoding errors are swallowed, so the
- * fields decoded before the failure keep their new values.
+ * followed by three bytes per entry. twoByteFields states the order of the two-byte values once,
+ * and both toByteArray and fromByteArray follow it. Every other field is written and read
+ * separately in each method, so a change to one must be mirrored in the other. Decoding errors are
+ * swallowed, so the fields decoded before the failure keep their new values.
  */
 package com.evnofen.aimusic.proto.deviceManager.bean.deviceManager
 
 import com.evnofen.aimusic.proto.base.CommonProtoRsp
 import com.evnofen.aimusic.proto.base.utils.ByteUtils
 import com.evnofen.aimusic.proto.cmd.DeviceConfigCmdEnum
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Int fields start at zero and the three trailing lists start empty, so a decode that fails early
@@ -97,6 +99,28 @@
     var drum: MutableList<Int> = arrayListOf()
 
     /**
+     * The 28 two-byte values in wire order, bound to this instance. The fields after them are read
+     * at fixed offsets, so adding or removing an entry here also moves those offsets. This is a
+     * function so that the list does not become part of the object's state.
+     */
+    private fun twoByteFields(): List<KMutableProperty0<Int>> {
+        return listOf(
+            // bytes 2–15
+            this::highP1, this::highP2, this::highP3, this::highP4,
+            this::highP5, this::highP6, this::highP7,
+            // bytes 16–29
+            this::middleP1, this::middleP2, this::middleP3, this::middleP4,
+            this::middleP5, this::middleP6, this::middleP7,
+            // bytes 30–43
+            this::lowP1, this::lowP2, this::lowP3, this::lowP4,
+            this::lowP5, this::lowP6, this::lowP7,
+            // bytes 44–57
+            this::key7P1, this::key7P2, this::key7P3, this::key7P4,
+            this::key7P5, this::key7P6, this::key7P7
+        )
+    }
+
+    /**
      * Returns the command bytes from DeviceConfigCmdEnum that this message is tagged with.
      */
     override fun getCmd(): ByteArray {
@@ -117,45 +141,18 @@
     }
 
     /**
-     * Order and widths must match the offsets fromByteArray uses: bytes 0–1 are single bytes and
-     * 2–57 hold the four groups of two-byte values.
+     * Bytes 0–1 are single bytes, and 2–57 hold the two-byte values in the order of twoByteFields.
+     * The order and widths of all other fields must match the offsets fromByteArray uses.
      */
     override fun toByteArray(): ByteArray {
         var buffer = byteArrayOf()
         buffer += ByteUtils.encodeByte(modifyIndex)
         buffer += ByteUtils.encodeByte(chordMode)
-        buffer += ByteUtils.encodeShort(highP1)
-        buffer += ByteUtils.encodeShort(highP2)
-        buffer += ByteUtils.encodeShort(highP3)
-        buffer += ByteUtils.encodeShort(highP4)
-        buffer += ByteUtils.encodeShort(highP5)
-        buffer += ByteUtils.encodeShort(highP6)
-        buffer += ByteUtils.encodeShort(highP7)
-        buffer += ByteUtils.encodeShort(middleP1)
-        buffer += ByteUtils.encodeShort(middleP2)
-        buffer += ByteUtils.encodeShort(middleP3)
-        buffer += ByteUtils.encodeShort(middleP4)
-        buffer += ByteUtils.encodeShort(middleP5)
-        buffer += ByteUtils.encodeShort(middleP6)
-        buffer += ByteUtils.encodeShort(middleP7)
-
-        // The low group fills bytes 30–43.
-        buffer += ByteUtils.encodeShort(lowP1)
-        buffer += ByteUtils.encodeShort(lowP2)
-        buffer += ByteUtils.encodeShort(lowP3)
-        buffer += ByteUtils.encodeShort(lowP4)
-        buffer += ByteUtils.encodeShort(lowP5)
-        buffer += ByteUtils.encodeShort(lowP6)
-        buffer += ByteUtils.encodeShort(lowP7)
-
-        // The seven-key group fills bytes 44–57, and bpm follows as a single byte at 58.
-        buffer += ByteUtils.encodeShort(key7P1)
-        buffer += ByteUtils.encodeShort(key7P2)
-        buffer += ByteUtils.encodeShort(key7P3)
-        buffer += ByteUtils.encodeShort(key7P4)
-        buffer += ByteUtils.encodeShort(key7P5)
-        buffer += ByteUtils.encodeShort(key7P6)
-        buffer += ByteUtils.encodeShort(key7P7)
+        twoByteFields().forEach {
+            buffer += ByteUtils.encodeShort(it.get())
+        }
+
+        // The two-byte values end at byte 57, and bpm follows as a single byte at 58.
         buffer += ByteUtils.encodeByte(bpm)
 
 
@@ -187,35 +184,12 @@
             modifyIndex = byteArray[0].toUByte().toInt()
             chordMode = byteArray[1].toUByte().toInt()
 
-            highP1 = ByteUtils.decodeShort(byteArrayOf(byteArray[2], byteArray[3]))
-            highP2 = ByteUtils.decodeShort(byteArrayOf(byteArray[4], byteArray[5]))
-            highP3 = ByteUtils.decodeShort(byteArrayOf(byteArray[6], byteArray[7]))
-            highP4 = ByteUtils.decodeShort(byteArrayOf(byteArray[8], byteArray[9]))
-            highP5 = ByteUtils.decodeShort(byteArrayOf(byteArray[10], byteArray[11]))
-            highP6 = ByteUtils.decodeShort(byteArrayOf(byteArray[12], byteArray[13]))
-            highP7 = ByteUtils.decodeShort(byteArrayOf(byteArray[14], byteArray[15]))
-
-            middleP1 = ByteUtils.decodeShort(byteArrayOf(byteArray[16], byteArray[17]))
-            middleP2 = ByteUtils.decodeShort(byteArrayOf(byteArray[18], byteArray[19]))
-            middleP3 = ByteUtils.decodeShort(byteArrayOf(byteArray[20], byteArray[21]))
-            middleP4 = ByteUtils.decodeShort(byteArrayOf(byteArray[22], byteArray[23]))
-            middleP5 = ByteUtils.decodeShort(byteArrayOf(byteArray[24], byteArray[25]))
-            middleP6 = ByteUtils.decodeShort(byteArrayOf(byteArray[26], byteArray[27]))
-            middleP7 = ByteUtils.decodeShort(byteArrayOf(byteArray[28], byteArray[29]))
-            lowP1 = ByteUtils.decodeShort(byteArrayOf(byteArray[30], byteArray[31]))
-            lowP2 = ByteUtils.decodeShort(byteArrayOf(byteArray[32], byteArray[33]))
-            lowP3 = ByteUtils.decodeShort(byteArrayOf(byteArray[34], byteArray[35]))
-            lowP4 = ByteUtils.decodeShort(byteArrayOf(byteArray[36], byteArray[37]))
-            lowP5 = ByteUtils.decodeShort(byteArrayOf(byteArray[38], byteArray[39]))
-            lowP6 = ByteUtils.decodeShort(byteArrayOf(byteArray[40], byteArray[41]))
-            lowP7 = ByteUtils.decodeShort(byteArrayOf(byteArray[42], byteArray[43]))
-            key7P1 = ByteUtils.decodeShort(byteArrayOf(byteArray[44], byteArray[45]))
-            key7P2 = ByteUtils.decodeShort(byteArrayOf(byteArray[46], byteArray[47]))
-            key7P3 = ByteUtils.decodeShort(byteArrayOf(byteArray[48], byteArray[49]))
-            key7P4 = ByteUtils.decodeShort(byteArrayOf(byteArray[50], byteArray[51]))
-            key7P5 = ByteUtils.decodeShort(byteArrayOf(byteArray[52], byteArray[53]))
-            key7P6 = ByteUtils.decodeShort(byteArrayOf(byteArray[54], byteArray[55]))
-            key7P7 = ByteUtils.decodeShort(byteArrayOf(byteArray[56], byteArray[57]))
+            // Entry i starts at 2 + 2i. Each field is set at once, so a short payload still keeps
+            // the values read before it ran out.
+            twoByteFields().forEachIndexed { i, field ->
+                val start = 2 + i * 2
+                field.set(ByteUtils.decodeShort(byteArrayOf(byteArray[start], byteArray[start + 1])))
+            }
             bpm = byteArray[58].toUByte().toInt()
             tonality = byteArray[59].toUByte().toInt()
             bassSwitch = byteArray[60].toUByte().toInt()
